In the startup tests, a simulated request can take longer than the timeout it was given, so the simulated clock can run past the retry budget, which no real request should do. Requests should end at their timeout, and tests should pin down that slow requests keep startup within its budget.

The fake client records the timeout each request receives and then adds the whole of costMs to the shared clock, without comparing the two. As long as the cost fits within the timeout this is harmless. Once the cost is larger, the simulation describes something a client with a working timeout would not do: the request carries on after its limit and pushes the clock beyond the budget. A test that looked at the elapsed time would then be measuring a flaw in the fake, not the behaviour of the coordinator.

I want the limit applied where the clock advances, by adding the smaller of costMs and timeoutMs. The alternative is to pick costs in each test that never exceed the time left, but that makes every author work out the remaining budget by hand, and it rules out the interesting case of a server that simply hangs. The fixed result is still returned unchanged, so a test that simulates an overlong request should pair it with a timeout failure. The header comment says each request adds costMs, so it has to mention the limit too.

Take a budget of 1000 ms, a cost of 400 ms and a read timeout as the result. The first request leaves the clock at 400 and a first wait of 300 ms brings it to 700, so the second request is given 300 ms. Today that request still adds 400 and the clock ends at 1100; with the limit it adds 300 and ends at exactly 1000. With a cost of 5000 ms, a single request given 1000 ms moves the clock to 5000 today and to 1000 afterwards.

Both examples are worth pinning down. The first should check the timeouts 1000 and 300 as well as the final clock value, since the shrinking timeout is what keeps the total within the budget. The second should check that a hanging request uses everything up in one call. Both should still report the read timeout code. The 300 ms first wait belongs to the coordinator, so I am relying on it staying as it is. Cases whose cost is zero or no larger than the timeout advance the clock by the same amount as before, so existing expectations probably hold without adjustment.

@@ -1,9 +1,10 @@
 /*
  * Runs StartupCoordinator end to end against one fake that acts as network readiness checker, VPN
  * detector and intranet checker, plus a client that returns a fixed result. Time is simulated:
- * each request adds costMs to a shared clock and each startup delay adds its own length, so the
- * retry budget is spent without sleeping. yields runs the coordinator once and can assert the
- * request count; the recorded timeouts, delays and intranet calls are read afterwards.
+ * each request adds costMs to a shared clock, but never more than the timeout it was given, and
+ * each startup delay adds its own length, so the retry budget is spent without sleeping. yields
+ * runs the coordinator once and can assert the request count; the clock and the recorded timeouts,
+ * delays and intranet calls are read afterwards.
  */
 package com.beltanex.mobile.startup
 
@@ -39,8 +40,9 @@
         fun yields(expected: StartupState, calls: Int? = null) = apply {
             val client = object : AppParamsClient() {
                 // Records the timeout each request was given and advances the clock by the
-                // request's cost.
-                override suspend fun get(url: String, timeoutMs: Int) = result.also { timeouts += timeoutMs; now += costMs }
+                // request's cost, cut off at that timeout as a real request would be.
+                override suspend fun get(url: String, timeoutMs: Int) =
+                    result.also { timeouts += timeoutMs; now += minOf(costMs, timeoutMs.toLong()) }
             }
             val coordinator = StartupCoordinator(
                 config, this, this, client, this, 10, APP_ID, monotonicClock = { now }, startupDelay = { delays += it; now += it },
@@ -79,6 +81,18 @@
         assertEquals(0, spent.yields(blocked(C.DNS_FAILURE), 1).intranetCalls)
         // With no budget no request is made and the outcome is the intranet-unavailable code.
         Fake(ok(""), testConfig(budgetMs = 0)).yields(blocked(C.INTRANET_UNAVAILABLE), 0)
+    }
+
+    @Test
+    fun slowRequestsNeverOutlastTheBudget() {
+        // 400 ms for the first request and 300 ms for the first wait leave 300 ms, so the second
+        // request is cut off there and the clock stops exactly at the budget.
+        val slow = Fake(fail(K.ReadTimeout), testConfig(budgetMs = 1000), costMs = 400)
+        assertEquals(listOf(1000, 300), slow.yields(blocked(C.READ_TIMEOUT), 2).timeouts)
+        assertEquals(1000L, slow.now)
+        // A request that would hang far beyond the budget uses it up in a single call.
+        val hanging = Fake(fail(K.ReadTimeout), testConfig(budgetMs = 1000), costMs = 5000)
+        assertEquals(1000L, hanging.yields(blocked(C.READ_TIMEOUT), 1).now)
     }
 
     @Test
